The address list always shows a row for every address it is given, so a screen with little room cannot show a short list first and reveal the rest later without cutting down the data itself. Let the host choose the most rows shown at once and change or lift that choice at any time. Addresses beyond it stay in the list, and the next one takes the free place when a shown address is removed. The choice should survive new data, and a negative number should be rejected. Hosts that choose nothing must see no difference.

The number of rows is simply addresses.size, so whatever list the host hands over appears in full. A host that wants a short list first has only one way to get it, which is to pass a shortened list. That is awkward here, because the adapter keeps the given list by reference and removals go through to it. A shortened copy would break that link: a removal would reach the copy and not the full list, and the host would have to work out by itself which address comes next.

The adapter is the right place for the limit, since it already holds the whole list and already decides how a removal is animated. I keep the list intact and cap only the reported count, as the smaller of addresses.size and the limit. Rows are always the first entries of the list, so a row position still equals a list index, and nothing that looks up an address by position needs to change.

One alternative is another parameter on updateData. I reject it because every existing call would have to be considered, and because the header comment says updateData redraws all rows, which is heavy for a simple "show more" tap. A separate setMaxVisibleCount lets the host open or close the list without supplying the data again. The default is NO_ROW_LIMIT, which is Int.MAX_VALUE, so the minimum is always addresses.size until someone asks for less.

Changing the limit only affects the tail of the list. With 8 addresses and no limit, the present count is 8. After setMaxVisibleCount(3) the count is 3, and the adapter announces 5 rows removed from position 3. Going back to NO_ROW_LIMIT announces 5 rows inserted at position 3. If the list holds 2 addresses and the limit moves from 3 to 5, the count is 2 both times and nothing is announced, which is correct because nothing on screen changes.

Removal is the part that would go wrong if I changed only the count. Today removeAddress takes the entry out and calls notifyItemRemoved(pos), which is right when every address has a row. With 8 addresses and a limit of 3, removing index 1 leaves 7 addresses and still 3 rows. Announcing one removal alone would tell RecyclerView to expect 2 rows while the adapter reports 3, and it can throw on that kind of inconsistency. So I compare the count before and after, and when it has not dropped I also announce an insertion at shownBefore - 1, here position 2, where the fourth address of the old list now sits.

Two other removal cases matter. An address past the limit, such as index 6 in that same list, leaves the list but has no row, so no announcement may be made at all. When the list has exactly as many entries as the limit, say 3 and 3, removing one drops the count to 2 and only the removal is announced. A limit of 0 shows nothing, and every removal then takes the silent path. Without a limit, removing index 2 of 5 still announces position 2 and nothing more, as now.

A negative limit would yield a negative row count, so I reject it with require at the point where it is set, not later during layout. The limit is a standing display choice and sits in its own field, apart from what updateData replaces, so it carries over to new data. The comments need care too: the worked example in removeAddress holds only when index 2 has a row, and the header should mention the cap and the address that moves up.

A test should register an adapter data observer and pin down the announcements for those cases: a shown removal with hidden addresses waiting, a shown removal with none waiting, a hidden removal, and raising and lowering the limit. It should also check that the host's list keeps all its entries when the limit shrinks, and that an adapter with no limit set reports the full size.

@@ -3,6 +3,8 @@
  * replaces the list and every display flag in one call and redraws all rows. onBindViewHolder then
  * passes those flags, the item and its position to each PoiAddressViewHolder. A row can ask to be
  * removed through a callback, which takes the item out of the list and animates only that row.
+ * setMaxVisibleCount can cap the rows shown. Addresses past the cap stay in the list, and the next
+ * of them gets a row of its own when a shown one is removed.
  */
 package com.sdk.address.address.bottom
 
@@ -29,13 +31,37 @@
      * list.
      */
     private var addresses: ArrayList<RpcPoi> = ArrayList()
+    /**
+     * The most rows to show at once. It is set apart from updateData and outlives new data.
+     */
+    private var rowLimit = NO_ROW_LIMIT
 
     private var trackParameterForChild:RpcRecSug.ServiceManager?=null
 
     private var deleteEnable = true
 
     override fun getItemCount(): Int {
-        return addresses.size
+        return minOf(addresses.size, rowLimit)
+    }
+
+    /**
+     * Shows at most maxCount rows, or every address when given NO_ROW_LIMIT. The list itself is not
+     * changed, and only the rows at the end that appear or disappear are animated.
+     */
+    fun setMaxVisibleCount(maxCount: Int) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val shownBefore = itemCount
+        rowLimit = maxCount
+        val shownNow = itemCount
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore)
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
+        }
+    }
+
+    companion object {
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 
     override fun onBindViewHolder(holder: PoiAddressViewHolder, position: Int) {
@@ -59,14 +85,23 @@
             return
         }
         // A null or absent poi leaves the list and the view unchanged. For example, removing the
-        // item at index 2 of 5 leaves 4 items and notifies position 2.
+        // item at index 2 of 5 leaves 4 items and, if it has a row, notifies position 2.
         val pos = addresses.indexOf(poi)
         if (pos == -1) {
             return
         }
+        val shownBefore = itemCount
         // Removes the first equal element, which is the one at pos.
         addresses.remove(poi)
+        // An address past the row limit has no row to take away.
+        if (pos >= shownBefore) {
+            return
+        }
         notifyItemRemoved(pos)
+        // The count stays the same when a hidden address moves up into the last row.
+        if (itemCount == shownBefore) {
+            notifyItemInserted(shownBefore - 1)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiAddressViewHolder {
